The QR scan screen decides what a scan is for in two places, and they disagree. The prompt and title check the box-binding flag first, but the decode handling checks the manual flag first, then repair, then packing. When a caller sets more than one flag, the prompt can promise one thing while the scan does another. For example, it can ask for a box while actually expecting a manual URL. The decode handling also repeats the serial trimming, result building and error-toast logic in several places. The screen should work out its purpose once, so that the prompt and the scan always agree, and the decode path should be restructured so each purpose is handled in one clear place.

Today the activity reads five intent extras in onCreate: the box-binding flag with its isType, the manual flag isShiYongGongJu, and the repair and packing flags isBaoXiu and isBaoZhuang. Each of the two consumers then interprets these booleans in its own order. initUI tests isBindSmartBox first, then isShiYongGongJu, and otherwise shows the add-device prompt. handleDecode tests isShiYongGongJu first, both for trimming and for the serial check. After that its if/else chain is isShiYongGongJu, isBaoXiu, isBaoZhuang, and finally isBindSmartBox against add-device for the result code. The two orders only match when the box-binding flag is not set together with another flag.

Take an intent with both Extra_Bind_SMARTBOX true (isType 1) and Extra_Setting_List_Shuo_Ming_Shu true. Under the present lines the user sees the scan_add_sb prompt and the scan title. Yet handleDecode treats every text as a manual URL: it skips the 22-character trim and the serial check, and on a URL it opens DianZiShuActivity. A box serial in that case gets the error_error_qr toast, and decoding restarts. The screen asks for one thing and accepts another. A repair request combined with box binding has the same problem: the prompt says box, and the result is RESULT_SN_BAOXIU.

The root cause is that "what this scan is for" is never a single value. My plan is to resolve it once, in onCreate, into an int scanMode. The MODE_* constants are MANUAL, BAOXIU, BAOZHUANG, BIND_SMART_BOX and ADD_DEVICE. A small resolveScanMode applies one precedence, and both initUI and handleDecode switch on the result. I take the decode order as the precedence: manual, then repair, then packing, then box binding, then add device. That order decides what actually comes back to the caller, so the prompt now follows the real behaviour rather than the other way round. With the mixed intent above, the title becomes title_dianzishu and the prompt qr_txt_show_info, which is what the scan does. This prompt change for conflicting flags is the one difference callers can notice, and it is the point of the task.

I considered the alternative the code suggests: just reorder the branches in initUI to match. That would fix the symptom, but it leaves the flags interpreted three times inside handleDecode alone (trim, serial check, dispatch), so the next flag added would drift again. One mode value removes that whole class of mismatch. I keep the boolean fields, because resolveScanMode reads them and nothing else needs to change.

Inside handleDecode there is also real duplication to clear while I am restructuring. The 22-character trim appears three times. Once is on currText, and twice more is on resultString: inside the serial-check try block and again in the add-device branch. But after the repeat check, resultString always equals currText. When the text is new, it is assigned. When it is a repeat, it was already equal. So the later trims are no-ops, and every use of resultString after that point can read currText instead. I fold the trim into a trimToSN helper with an SN_LENGTH of 22, applied once, only outside manual mode as today.

The serial check moves into isRightSN. It keeps the try/catch that turns any exception from InputVerifyUtil.checkSN into false, with the stack trace printed. Both error paths share the same pattern. Each sends R.id.decode_failed to handler, then, only if isShowToast, shows a toast and posts message 101 after 3000 ms. That becomes restartDecode(errorRes, isShowToast). I name message 101 and the delay as MSG_FORGET_LAST_TEXT and FORGET_LAST_TEXT_DELAY so mhandler and restartDecode cannot disagree. The mhandler comment is rewritten to match, keeping the 3000 ms figure. The "ShowQRError" log stays on the manual path only, printed when a toast will be shown, exactly as before.

The three result branches each build an Intent with a one-entry Bundle and call setResult. They differ only in the key and the code: BaoXiuSN with RESULT_SN_BAOXIU, BaoZhuangSN with RESULT_SN_BAOZHUANG, and IS_FROM_REGISTER with either RESULT_CODE_BIND_SMART_BOX or RESULT_CODE_ADD_DEVICE. A setSNResult(key, resultCode, sn) covers all four. The keys and codes stay as they are, since callers read them; the IS_FROM_REGISTER key is what the pairing screen reads as its device code. The Log.e of the repair serial stays in the repair case.

Order of checks matters and I keep it. Outside manual mode, the serial check runs before the empty-text check, so an empty scan there still gets the error_sn_worry path if checkSN rejects it, as today. In manual mode the empty check is reached directly and shows "Scan failed!" without finishing. I implement the empty case as an early return with the same toast text and context. The isFinish flag goes away because every path that reaches the end now finishes: the manual non-URL case returns early after restartDecode, and the others have set a result or started DianZiShuActivity.

Walking one input through both versions: a 30-character text whose last 22 characters pass checkSN, in plain add-device mode. Today currText becomes characters 8 to 29. It differs from the null resultString, so it beeps and is stored. checkSN passes, the string is not empty, and the final else trims again (no change), puts it under IS_FROM_REGISTER with RESULT_CODE_ADD_DEVICE, and finishes. Under the new lines, scanMode is MODE_ADD_DEVICE. trimToSN gives the same 22 characters, the beep and the store are identical, isRightSN passes, and the default case calls setSNResult with the same key and code before finish. The outcome is identical.

A second input: an invalid serial scanned twice within 3 seconds in repair mode. Today the first read beeps, stores the text, fails checkSN, sends decode_failed, shows error_sn_worry and posts 101. The second read matches resultString, so isShowToast is false; it only sends decode_failed. Under the new lines, the early serial check calls restartDecode with the same flag, giving one toast and two decode restarts. The comment about this example remains accurate, and I keep it beside the check.

Edge cases: isType values other than 1 or 2 in box mode still leave the prompt untouched, since the MODE_BIND_SMART_BOX case keeps the same two tests. Repair and packing modes still fall to the add-device prompt, as they did when none of the first two flags was set. handler is still dereferenced the same way in restartDecode. handleDecode is reached from the decode handler itself, so that is no different from today.

A test should pin down the precedence: every pair of flags should give the same prompt as the mode the decode uses, and in particular manual plus box should show the manual title and prompt. It should also check that each mode returns its key and result code with the trimmed 22-character serial. Finally, it should check that a repeated invalid code yields a single toast until message 101 clears resultString.

@@ -88,18 +88,42 @@
 
 	private boolean isBaoZhuang;
 
+	/**
+	 * What a decoded text is used for. Manual mode wins over repair, repair over packing, and
+	 * packing over box binding and device adding, for both the prompt and the decode.
+	 */
+	private int scanMode;
+
 	private static final long VIBRATE_DURATION = 200L;
 
 	private static final float BEEP_VOLUME = 0.10f;
+
+	/** Number of trailing characters of a scanned text that form a serial. */
+	private static final int SN_LENGTH = 22;
+
+	/** Scan modes, resolved once from the intent extras so the prompt and the decode agree. */
+	private static final int MODE_MANUAL = 1;
+
+	private static final int MODE_BAOXIU = 2;
+
+	private static final int MODE_BAOZHUANG = 3;
+
+	private static final int MODE_BIND_SMART_BOX = 4;
+
+	private static final int MODE_ADD_DEVICE = 5;
+
+	private static final int MSG_FORGET_LAST_TEXT = 101;
+
+	private static final long FORGET_LAST_TEXT_DELAY = 3000L;
 
 	private Handler mhandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message 101, posted 3000 ms after an error toast, forgets the last text so the same
-			// code can beep and toast again.
+			// MSG_FORGET_LAST_TEXT, posted FORGET_LAST_TEXT_DELAY (3000 ms) after an error toast,
+			// forgets the last text so the same code can beep and toast again.
 			switch (msg.what) {
-			case 101:
+			case MSG_FORGET_LAST_TEXT:
 				resultString = null;
 				break;
 			}
@@ -126,8 +150,23 @@
 				"Extra_Setting_List_Shuo_Ming_Shu", false);
 		isBaoXiu = intent.getBooleanExtra("IS_FROM_XIU", false);
 		isBaoZhuang = intent.getBooleanExtra("IS_FROM_BAOZHUANG", false);
+		scanMode = resolveScanMode();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Picks one scan mode from the intent flags, in the precedence documented on scanMode. */
+	private int resolveScanMode() {
+		if (isShiYongGongJu) {
+			return MODE_MANUAL;
+		} else if (isBaoXiu) {
+			return MODE_BAOXIU;
+		} else if (isBaoZhuang) {
+			return MODE_BAOZHUANG;
+		} else if (isBindSmartBox) {
+			return MODE_BIND_SMART_BOX;
+		}
+		return MODE_ADD_DEVICE;
 	}
 
 	/** 初始化界面主要控件加载 */
@@ -148,18 +187,22 @@
 		showInfoTv = (TextView) findViewById(R.id.show_info_tv);
 		setTopTitle(MTextUtils.getFirstUpperText(getString(R.string.title_scan_qr)));
 
-		if (isBindSmartBox) {
+		switch (scanMode) {
+		case MODE_MANUAL:
+			setTopTitle(MTextUtils.getFirstUpperText(getString(R.string.title_dianzishu)));
+
+			showInfoTv.setText(R.string.qr_txt_show_info);
+			break;
+		case MODE_BIND_SMART_BOX:
 			if (isType == 1) {
 				showInfoTv.setText(getString(R.string.scan_add_sb));
 			} else if (isType == 2) {
 				showInfoTv.setText(getString(R.string.scan_add_device));
 			}
-		} else if (isShiYongGongJu) {
-			setTopTitle(MTextUtils.getFirstUpperText(getString(R.string.title_dianzishu)));
-
-			showInfoTv.setText(R.string.qr_txt_show_info);
-		} else {
+			break;
+		default:
 			showInfoTv.setText(getString(R.string.scan_add_device));
+			break;
 		}
 
 	}
@@ -230,15 +273,14 @@
 
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		boolean isFinish = true;
 		String currText = result.getText();
 		boolean isShowToast = false;
 		Log.i("QRTest", "currText: " + currText + " resultString: "
 				+ resultString);
 		// Outside manual mode only the last 22 characters count, for example a 30-character text
 		// keeps characters 8 to 29.
-		if (!isShiYongGongJu && currText.length() >= 22) {
-			currText = currText.substring(currText.length() - 22);
+		if (scanMode != MODE_MANUAL) {
+			currText = trimToSN(currText);
 		}
 		// Only a text different from the last one gives feedback; the feedback flag also decides
 		// below whether an error toast is shown.
@@ -248,95 +290,94 @@
 			resultString = currText;
 		}
 
-		if (!isShiYongGongJu) {
-			boolean isRightSN = false;
-			try {
-				if (resultString.length() >= 22) {
-					resultString = resultString.substring(
-							resultString.length() - 22, resultString.length());
-				}
-				isRightSN = InputVerifyUtil.checkSN(resultString) == InputVerifyUtil.Check_Result_Pass;
-			} catch (Exception e) {
-				e.printStackTrace();
-				isRightSN = false;
-			}
-			if (!isRightSN) {
-				// An invalid serial restarts decoding. For example, an invalid code read twice
-				// within 3 s gives one toast, since resultString was already updated above.
-				handler.sendEmptyMessage(R.id.decode_failed);
-				if (isShowToast) {
-					Toast.makeText(getApplicationContext(),
-							R.string.error_sn_worry,
-							Toast.LENGTH_SHORT).show();
-					mhandler.sendEmptyMessageDelayed(101, 3000);
-				}
-				return;
-			}
-		}
-		// An empty text shows a toast and leaves the screen open, since finish is only reached in
-		// the other branch.
-		if (resultString.equals("")) {
+		if (scanMode != MODE_MANUAL && !isRightSN(currText)) {
+			// An invalid serial restarts decoding. For example, an invalid code read twice
+			// within 3 s gives one toast, since resultString was already updated above.
+			restartDecode(R.string.error_sn_worry, isShowToast);
+			return;
+		}
+		// An empty text shows a toast and leaves the screen open.
+		if (currText.equals("")) {
 			Toast.makeText(QRCodePairActivity.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (isShiYongGongJu) {
-				// In manual mode only a URL opens DianZiShuActivity and closes this screen; any
-				// other text restarts decoding.
-				isFinish = InputVerifyUtil.checkIsUrl(resultString);
-				if (isFinish) {
-					Intent intent = new Intent(getApplicationContext(),
-							DianZiShuActivity.class);
-					intent.putExtra("Extra_SHI_YONG_SHUO_MING", true);
-					intent.putExtra("EXTRA_SHI_YONG_GONG_JU_URL", resultString);
-					startActivity(intent);
-				} else {
-					handler.sendEmptyMessage(R.id.decode_failed);
-					if (isShowToast) {
-						Log.i("ShowQRError","toast error");
-						Toast.makeText(getApplicationContext(),
-								R.string.error_error_qr,
-								Toast.LENGTH_SHORT).show();
-						mhandler.sendEmptyMessageDelayed(101, 3000);
-					}
+			return;
+		}
+		switch (scanMode) {
+		case MODE_MANUAL:
+			// In manual mode only a URL opens DianZiShuActivity and closes this screen; any
+			// other text restarts decoding.
+			if (!InputVerifyUtil.checkIsUrl(currText)) {
+				if (isShowToast) {
+					Log.i("ShowQRError","toast error");
 				}
-			} else if (isBaoXiu) {
-				Log.e("QRCodePairActivity", resultString);
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("BaoXiuSN", resultString);
-				resultIntent.putExtras(bundle);
-				this.setResult(RESULT_SN_BAOXIU, resultIntent);
-			} else if (isBaoZhuang) {
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("BaoZhuangSN", resultString);
-				resultIntent.putExtras(bundle);
-				this.setResult(RESULT_SN_BAOZHUANG, resultIntent);
-			} else {
-				if (resultString.length() >= 22) {
-					resultString = resultString.substring(
-							resultString.length() - 22, resultString.length());
-				}
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// The serial is returned under the same extra key that PairedDeviceActivity reads
-				// as its device code.
-				bundle.putString("IS_FROM_REGISTER", resultString);
-				resultIntent.putExtras(bundle);
-				// The result code depends on whether the caller asked to bind a box or to add a
-				// device.
-				if (isBindSmartBox) {
-					this.setResult(RESULT_CODE_BIND_SMART_BOX, resultIntent);
-				} else {
-					this.setResult(RESULT_CODE_ADD_DEVICE, resultIntent);
-				}
-			}
-			// Every path except a manual-mode text that is not a URL closes the screen once the
-			// result or next screen is set.
-			if (isFinish) {
-				finish();
-			}
-		}
+				restartDecode(R.string.error_error_qr, isShowToast);
+				return;
+			}
+			Intent intent = new Intent(getApplicationContext(),
+					DianZiShuActivity.class);
+			intent.putExtra("Extra_SHI_YONG_SHUO_MING", true);
+			intent.putExtra("EXTRA_SHI_YONG_GONG_JU_URL", currText);
+			startActivity(intent);
+			break;
+		case MODE_BAOXIU:
+			Log.e("QRCodePairActivity", currText);
+			setSNResult("BaoXiuSN", RESULT_SN_BAOXIU, currText);
+			break;
+		case MODE_BAOZHUANG:
+			setSNResult("BaoZhuangSN", RESULT_SN_BAOZHUANG, currText);
+			break;
+		case MODE_BIND_SMART_BOX:
+			// The serial is returned under the same extra key that PairedDeviceActivity reads
+			// as its device code; box binding and device adding differ only in the result code.
+			setSNResult("IS_FROM_REGISTER", RESULT_CODE_BIND_SMART_BOX, currText);
+			break;
+		default:
+			setSNResult("IS_FROM_REGISTER", RESULT_CODE_ADD_DEVICE, currText);
+			break;
+		}
+		// Every path that gets here has set its result or started the next screen.
+		finish();
+	}
+
+	/** Keeps only the last SN_LENGTH characters of a scanned text. */
+	private static String trimToSN(String text) {
+		if (text.length() >= SN_LENGTH) {
+			return text.substring(text.length() - SN_LENGTH);
+		}
+		return text;
+	}
+
+	/** A serial that makes the check throw counts as invalid. */
+	private boolean isRightSN(String sn) {
+		try {
+			return InputVerifyUtil.checkSN(sn) == InputVerifyUtil.Check_Result_Pass;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts decoding and, for a text not seen just before, shows the error toast and schedules
+	 * forgetting that text.
+	 */
+	private void restartDecode(int errorRes, boolean isShowToast) {
+		handler.sendEmptyMessage(R.id.decode_failed);
+		if (isShowToast) {
+			Toast.makeText(getApplicationContext(), errorRes,
+					Toast.LENGTH_SHORT).show();
+			mhandler.sendEmptyMessageDelayed(MSG_FORGET_LAST_TEXT,
+					FORGET_LAST_TEXT_DELAY);
+		}
+	}
+
+	/** Returns the serial to the caller under the given extra key and result code. */
+	private void setSNResult(String key, int resultCode, String sn) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, sn);
+		resultIntent.putExtras(bundle);
+		this.setResult(resultCode, resultIntent);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
